When an image file fails to load, the gallery page keeps its previous content and nothing records why. A missing file, an unreadable one and a file that is not a valid image all look identical. Each failed load should leave one warning in the device log that identifies the file and gives enough detail to tell these cases apart. What the view shows must not change.

A load can fail in two ways, and both are silent today. In doInBackground the catch block for Exception holds only an empty statement, so whatever decodeSampledBitmap throws is dropped along with its message and stack trace. The second way involves no exception at all: BitmapFactory.decodeStream signals undecodable data by returning null, and that null goes straight back through the return inside the try. Logging only in the catch block would therefore miss the corrupt or empty file, which is probably the harder case to diagnose.

So I want a warning at each of the two points, placed so that one failure gives one line. The exception case belongs in doInBackground, where the throwable is at hand and can go to Log.w with its trace. The null case belongs beside the decode call, because only there are the measured bounds and inSampleSize known. Checking for null in doInBackground instead would lose those numbers. Both messages share a small helper that gives the path, whether the file exists, whether it is readable and its length. I use warning level because the task carries on and returns null as before.

Two details need care. The second decodeStream call writes to the same options object, and outWidth and outHeight are reset when decoding fails, so reading them afterwards would hide what the first pass measured. I copy both into locals before the call. The other is the path itself: reading url[0] inside the catch block could throw again if the array were empty, so I assign it to a local inside the try and let it stay null otherwise. The helper answers a null path with plain text, since new File on a null string would throw from within the handler. The pager adapter passes one element, urls[position], per task, so one path is all a message has to carry.

Take /sdcard/gone.jpg, which does not exist. Today the FileNotFoundException vanishes and the result is null. With the change the result is still null, but the log reads "Could not load image /sdcard/gone.jpg (exists=false, readable=false, length=0)", followed by the trace. Take /sdcard/empty.jpg, a readable file of zero bytes. Today decodeStream returns null and nothing is said. Afterwards the null is still returned, and the warning reports exists=true, length=0 and bounds that should be -1x-1, which points at the content and not at access.

A test should pin down that a missing path, a null path and a zero-byte file each still yield null from doInBackground and each produce exactly one warning, and that a valid image yields a bitmap with no warning. It should also check that decodeSampledBitmap, called directly on a missing file, still throws, since the catch sits only in doInBackground. These checks need a device or a simulated Android runtime, because both Log and BitmapFactory are platform classes.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.jx.cmcc.ict.ibelieve.gallary.PhotoView;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 
 class BitmapLoadTask extends AsyncTask<String, Integer, Bitmap> {
+
+    private static final String TAG = "BitmapLoadTask";
 
     final PhotoPagerAdapter owner;
     private Activity activity;
@@ -38,12 +41,26 @@
     @Override
     protected Bitmap doInBackground(String... url) {
         Bitmap result = null;
+        String path = null;
         try {
-            result = decodeSampledBitmap(url[0]);
+            path = url[0];
+            result = decodeSampledBitmap(path);
         } catch (Exception e) {
-            ;
+            Log.w(TAG, "Could not load image " + describeFile(path), e);
         }
         return result;
+    }
+
+    /**
+     * Path and file state for log messages. Accepts null, so it is safe inside a catch block.
+     */
+    private static String describeFile(String path) {
+        if(path == null) {
+            return "(null path)";
+        }
+        File file = new File(path);
+        return path + " (exists=" + file.exists() + ", readable=" + file.canRead()
+                + ", length=" + file.length() + ")";
     }
 
     /**
@@ -66,8 +83,17 @@
         bitmapInputStream = new BufferedInputStream(new FileInputStream(new File(res)));
         options.inSampleSize = (int)Math.pow(2.0D, (double)sampleSize);
         options.inJustDecodeBounds = false;
+        // The second pass overwrites outWidth and outHeight, so keep the measured bounds for the log
+        int boundsWidth = options.outWidth;
+        int boundsHeight = options.outHeight;
         try {
-            return BitmapFactory.decodeStream(bitmapInputStream, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(bitmapInputStream, null, options);
+            if(bitmap == null) {
+                // Undecodable data gives null, not an exception
+                Log.w(TAG, "No bitmap decoded from " + describeFile(res) + ", bounds " + boundsWidth
+                        + "x" + boundsHeight + ", inSampleSize " + options.inSampleSize);
+            }
+            return bitmap;
         } finally {
             bitmapInputStream.close();
         }
